A subclass of the download processor hears about a download only when it succeeds. When a transfer is cancelled, the server answers with something other than 200, the connection or disk throws, or the finished file cannot be moved into place, the map entry simply disappears. From outside, that looks the same as a download that is still to be reported. Progress can only be had by polling getPercentage.

Subclasses should be told when a download ends without its file, and why. They should also be told as the percentage moves, so they can show a retry option or update a progress bar without polling.

Today requestDownload queues a Runnable that calls the private download helper and calls onDownloaded only if that helper returns true. Every other ending collapses into false or an IOException. The helper returns false for a status other than HTTP_OK, for a cancel seen inside the read loop, and for a failed renameTo. An IOException is caught in the Runnable and only logged. In every case the finally block then removes the key from mMapKeyToDownload. After that, isDownloading gives false and getPercentage gives 0, exactly as after a success, and a subclass that did not get onDownloaded has no signal that anything is over.

Take a message with id 42 whose picture URL answers 404. Under the present lines, getResponseCode is not HTTP_OK, the helper returns false, the temp file "….download" is never created, "42" leaves the map, and nothing else happens. The photo, file and video subclasses override getUrl and getFilePath, and the file one also overrides onDownloaded. None of them can know the picture will never arrive unless it remembers it asked and polls isDownloading until it flips. Even then it cannot tell a 404 from a user cancel, and those call for different UI.

Progress has the same shape. The read loop already computes download.mPercentage as done * 100 / length whenever the length is known, but only a caller polling getPercentage ever sees it. For a 200000-byte body read in 8192-byte chunks, the field steps through 4, 8, 12 and so on. A progress bar has to poll on a timer and may miss the final values, because the entry vanishes as soon as the download ends.

The helper therefore needs to say why it ended instead of just true or false, and the base class needs two more protected hooks beside onDownloaded. One is a failure hook that takes a reason. The other is a progress hook that takes the new percentage. Both get empty default bodies, like onDownloaded, so the three existing subclasses keep compiling and behave exactly as now unless they choose to override.

For the reason I want a small protected enum rather than a boolean "cancelled" flag. The code already has four distinct failure exits: cancel in the loop, a non-200 status, a thrown IOException, and renameTo returning false. A subclass will probably want to offer retry for the last three but not for a cancel, and may want to treat a server refusal differently from a network drop. The constants are CANCELLED, HTTP_STATUS, IO_ERROR and RENAME. Each carries a short comment naming the exit it stands for.

I could keep the boolean and read download.mCancel after a false return to tell cancels apart. That cannot separate a 404 from a failed rename, though. It would also misreport a download whose cancel flag was set after the last read but whose rename then failed. Letting the helper return the reason directly is simpler and exact. I make it return a Failure, with null meaning the file is in place. The single call site checks for null and calls onDownloaded, otherwise onDownloadFailed. The IOException catch keeps its log line and then calls onDownloadFailed with IO_ERROR. So every path out of the Runnable except one that throws an unchecked exception now ends in exactly one of the two hooks.

The helper is private static today, and to call onProgress it has to reach the instance, so it becomes a private instance method. It also needs the message and the thumbnail flag so it can pass them on, which lengthens its parameter list by m and bThumb. It has one caller, so nothing outside changes.

In the loop I want onProgress to fire only when the integer percentage actually changes, not once per buffer. Otherwise a 100 MB file would produce more than twelve thousand calls that mostly repeat the same value. So I compute the new value, compare it with download.mPercentage, and store it and call the hook only on a difference. Because the field starts at 0, the first call comes when the percentage reaches at least 1. For the 200000-byte example that means 4, then 8, then 12, up to 100 on the last chunk. A small file read in one buffer yields a single call with 100. When the length is unknown (getContentLengthLong gives -1), the existing length > 0 guard keeps the percentage at 0 and the hook never fires. I say that in the hook's comment so nobody waits for progress from a server that sends no length. The existing comment about done being a long stays true and stays put.

Both hooks run on the pool thread, just as onDownloaded already does. I say so in their comments, because a UI subclass must hand the call to its own thread. I also keep them in the same position relative to the map removal as onDownloaded. They run inside the try, before the finally removes the key. So during onDownloadFailed, isDownloading still answers true, just as it does during onDownloaded. A subclass that calls requestDownload again from inside the failure hook to retry would be dropped by the containsKey check. That is the same trap that already exists for onDownloaded, and I keep the behaviour consistent rather than reorder the finally. A slow hook also holds one of the two pool slots, so overrides should stay quick.

There are some edge cases in the reason mapping. A cancel is only noticed after a read returns. If the read itself throws because the connection drops, the reason is IO_ERROR even though the user had pressed stop. That is honest about what happened, and the cancel flag had not yet been acted on. A download cancelled while still queued will still connect and read one buffer before reporting CANCELLED, as it does today. A non-200 answer reports HTTP_STATUS without reading the body. If the parent directory cannot be created, the FileOutputStream constructor throws and the result is IO_ERROR. A rename failure reports RENAME, and the temp delete in the finally block still runs. The temp-file and deletion behaviour is otherwise untouched, so a failure still leaves nothing at the path.

The header comment at the top currently says onDownloaded is called only when the file was renamed into place. That stays true, but it should now mention the failure hook and the progress hook so the summary is complete. Nothing in requestDownload's dropping of empty URLs or duplicate keys changes. A dropped request never reaches the executor, so it reports no failure. That is right, since no download was started, and the hook comment speaks only of downloads that end.

A test should serve a 404 and check that onDownloadFailed fires once with HTTP_STATUS and onDownloaded never does. It should serve a body with a known Content-Length and check that onProgress values strictly increase, contain no repeats, and end at 100. It should serve a body without a length and check there are no progress calls. It should stop a large download mid-way and check for CANCELLED with no file at the path, and make the target unrenameable to check for RENAME. It should also check that each download produces exactly one terminal hook.

Callers that only use isDownloading, getPercentage, stopDownload and requestDownload see no difference. Polling still works because mPercentage is updated as before, only now alongside the hook.

@@ -2,8 +2,9 @@
  * Downloads run on a two-thread pool, and each one is tracked in a map, keyed by message id plus a
  * thumbnail suffix, from request until it ends. requestDownload asks the subclass for the address
  * and path and queues the transfer. It calls onDownloaded only when the file was renamed into
- * place. stopDownload, isDownloading and getPercentage read the same map entry, so once a download
- * ends they report nothing, false and 0.
+ * place, and onDownloadFailed with the reason for every other ending; onProgress follows the
+ * percentage while bytes arrive. stopDownload, isDownloading and getPercentage read the same map
+ * entry, so once a download ends they report nothing, false and 0.
  */
 package com.garbenor.im.messageprocessor;
 
@@ -47,6 +48,32 @@
 	protected void onDownloaded(XMessage m, boolean bThumb) {
 	}
 
+	/**
+	 * called on a download thread whenever the whole percentage of a running download changes;
+	 * a download whose length the server does not announce reports no progress
+	 */
+	protected void onProgress(XMessage m, boolean bThumb, int percentage) {
+	}
+
+	/**
+	 * called on a download thread when a download ends without its file in place; like
+	 * onDownloaded it runs before the download stops counting as running
+	 */
+	protected void onDownloadFailed(XMessage m, boolean bThumb, Failure failure) {
+	}
+
+	/** why a download ended without its file in place */
+	protected enum Failure {
+		/** stopDownload was called while the bytes were arriving */
+		CANCELLED,
+		/** the server answered with a status other than 200 */
+		HTTP_STATUS,
+		/** connecting, reading or writing threw */
+		IO_ERROR,
+		/** the finished temporary file could not be renamed to the path */
+		RENAME
+	}
+
 	private static String key(XMessage m, boolean bThumb) {
 		// A picture and its thumbnail get different keys, e.g. id 42 gives "42" and "42#thumb", so
 		// both can run together.
@@ -67,11 +94,15 @@
 			@Override
 			public void run() {
 				try {
-					if (download(url, getFilePath(m, bThumb), download)) {
+					Failure failure = download(m, bThumb, url, getFilePath(m, bThumb), download);
+					if (failure == null) {
 						onDownloaded(m, bThumb);
+					} else {
+						onDownloadFailed(m, bThumb, failure);
 					}
 				} catch (IOException e) {
 					XApplication.getLogger().warning("download of " + url + " failed: " + e);
+					onDownloadFailed(m, bThumb, Failure.IO_ERROR);
 				} finally {
 					// Removed on success, failure and cancel alike, so a later request for the
 					// same key can start again.
@@ -81,7 +112,9 @@
 		});
 	}
 
-	private static boolean download(String url, String path, Download download) throws IOException {
+	/** returns null once the file is in place, otherwise why it is not */
+	private Failure download(XMessage m, boolean bThumb, String url, String path, Download download)
+			throws IOException {
 		File file = new File(path);
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists()) {
@@ -95,7 +128,7 @@
 		connection.setReadTimeout(TIMEOUT);
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
+				return Failure.HTTP_STATUS;
 			}
 			long length = connection.getContentLengthLong();
 			InputStream in = connection.getInputStream();
@@ -106,14 +139,18 @@
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					if (download.mCancel.get()) {
-						return false;
+						return Failure.CANCELLED;
 					}
 					out.write(buffer, 0, n);
 					done += n;
 					if (length > 0) {
 						// done is a long, so done * 100 can't overflow; e.g. 50000 of 200000 bytes
 						// gives 25. An unknown length of -1 leaves the percentage at 0.
-						download.mPercentage = (int) (done * 100 / length);
+						int percentage = (int) (done * 100 / length);
+						if (percentage != download.mPercentage) {
+							download.mPercentage = percentage;
+							onProgress(m, bThumb, percentage);
+						}
 					}
 				}
 			} finally {
@@ -122,7 +159,7 @@
 			}
 			// After a successful rename the temp file is gone, so the delete in the finally block
 			// finds nothing.
-			return temp.renameTo(file);
+			return temp.renameTo(file) ? null : Failure.RENAME;
 		} finally {
 			connection.disconnect();
 			temp.delete();
